The bottom-controller preview shows only two states, both parked at the same mid-clip spot: position 345 of a 1234 ms clip, once playing and once paused. Nobody can see how the controller looks once playback has reached the end, with the position equal to the duration. That is where progress and seek UI most often looks wrong: a fully filled track, a thumb at the far edge, or an off-by-one step. Please add a third captioned preview, paused at the very end of the clip, below the existing two. It must keep the two current previews exactly as they are.

The ControllerContent lambda builds a column with two captioned LnsBottomControllerInList instances and a 50 dp spacer between them. All inputs come from fixed-value static methods. The first controller gets true, 1234, 345 and 60. The second gets false from isSeekEnabled, 1234 from getDurationMs, 345 from getPositionMs and 60 from getMaxSteps, plus four no-op callbacks. So both previews sit at the same point in the timeline, about 28 percent of the way through. Playing versus paused is covered, but the position is not varied at all.

The end of the clip is the case most likely to expose layout or rounding problems in a seek bar. With position 345 and duration 1234, the ratio is about 0.2796, and with 60 steps that lands between step 16 and 17. When the position equals the duration, the ratio is exactly 1.0. The thumb should sit flush against the right end, the played portion should cover the whole track, and any step rounding should yield the final step. None of this is visible in the current preview, so a regression there would go unnoticed.

I want a third section that copies the second controller exactly, except that the position provider returns the full duration. Keeping everything else the same, including the paused state, the seek-enabled flag, the step count and the callbacks, means any visual difference between the second and third previews comes only from the position. That makes the preview useful as a side-by-side comparison rather than a different scenario.

For the position value, I add one small static method that returns getDurationMs(). I do not hard-code a second 1234L. If someone later changes the preview duration, the ended preview stays at the end without a second edit. Every other provider and callback for the third controller can call the existing statics directly: isSeekEnabled, getDurationMs, getMaxSteps, onPlayClick, onSeekPreview, onForward and onRewind. I see no point in adding parallel copies of no-op methods.

The main constraint is the slot order of the remember calls. ControllerContent reads composer.rememberedValue() fourteen times in a fixed sequence, and each read takes the next slot. If I put new remember calls anywhere before the existing ones, every later lambda would get an object stored for a different slot. For example, the second controller's durationProvider could receive a Function1 meant for seek preview. So all eight new remember blocks go after the last existing one, which stores the rewind lambda, and after the second controller's call. The first fourteen slots keep their positions, and the new slots simply extend the list to twenty-two.

Each new slot follows the same pattern as the others. It compares against companion.getEmpty(), creates an anonymous Function0 or Function1 on first composition, stores it with updateRememberedValue, and casts it back when reading. The seek-preview slot keeps the Function1 form that unboxes the Float before calling onSeekPreview. Storing the lambdas keeps the same instances across recompositions, as the existing comment explains. That matters here too, because otherwise the third controller would see new arguments on every pass.

For the call itself, I reuse the argument shape and the trailing integers of the second controller's call: controllerModifier3, false, false, false, the four providers, the four callbacks, the composer, then 920350086, 54 and 2. The parameter kinds are identical: stable remembered lambdas in the same positions and the same booleans. The last value, 2, marks the second parameter as defaulted, as it does for the second call. So the same flag constants should probably be valid here as well. The first controller's constants would be wrong to copy, because its default mask of 3082 also covers the two trailing callbacks it leaves null.

The caption follows the second caption's modifier chain: full width, a background of colors.i() at 0.2F alpha, and padding of labelPadding, which is 4. Its text reads "isPlaying = false, position = duration". The convention so far is that the caption names the third boolean's value, and I keep that and add the position so the difference from the second preview is obvious. It reuses the text flags 438, 0 and 262136, since the arguments have the same kinds: a literal string, a modifier and a color. I compute textColor3 from colors.i() the same way the other captions do, and create a fresh controllerModifier3 with SizeKt.h.

A 50 dp spacer goes before the new caption, identical to the existing one. That keeps the column rhythm even. With Top arrangement, the children stack in emission order. The new order is caption, controller, spacer, caption, controller, spacer, caption, controller, which is eight children. The new section is emitted just before composer.endNode(), so it stays inside the column node and is not added as a sibling after it.

Several comments become false and need updating. The header says the column holds two controllers with a spacer between them. The arrangement comment lists five children. The remember comment says fourteen slots, six plus eight. The endNode comment mentions five child calls. The comment above the fixed values refers to two preview controllers. The isSeekEnabled doc calls it only the second controller's first provider. The onPlayClick doc says that method and the three below it are only the second controller's callbacks. I reword each one to account for the third section and leave the rest of the text alone.

Here is a concrete before-and-after. Today, the preview shows the paused controller fed 1234 and 345, a ratio of 345/1234 ≈ 0.28, and nothing else. With the new section, the column also shows a third paused controller fed 1234 and 1234, a ratio of exactly 1.0 with 60 steps. Recomposition with changed = 2 still lets the composer skip the whole body. When the body does run, the first fourteen remembered objects are the same instances as before, and the eight new ones are created once on first insertion and reused afterwards.

Edge cases are limited because all values are constants. The only dependency is that getEndedPositionMs returns getDurationMs(). If getDurationMs ever changed to 0, the third preview would also show a zero-length clip, which is arguably a case worth seeing. I keep SliderContent, sliderLambda and getSliderLambda unchanged. Those are members a caller could reasonably reach, and their signatures and behavior do not depend on this column.

A useful check is a composition test, or a screenshot of the preview, that counts three LnsBottomControllerInList instances and three captions in order. It should also confirm that the first two still show the same captions and values as before. A second, cheap assertion is that getEndedPositionMs() equals getDurationMs(), so the end-of-clip premise cannot drift apart from the duration.

I considered adding a third case with zero duration in the same pass. That would need another eight slots, and it would mix two separate questions into one change. The end-of-clip preview is the clearer gap, and I can add a zero-duration preview later by appending after these slots, using the same ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Defines two composable content lambdas, created once in the static block. ControllerContent lays
- * out a column with a tinted background holding two LnsBottomControllerInList instances, each
- * under a caption, with a spacer between them. Every provider and callback passed to those
+ * out a column with a tinted background holding three LnsBottomControllerInList instances, each
+ * under a caption, with a spacer between neighbouring sections. The third one is paused with the
+ * position at the full duration, to preview the end of a clip. Every provider and callback passed to those
  * controllers is a remembered lambda that forwards to one of the fixed-value or no-op static
  * methods at the bottom. SliderContent receives a SliderState and passes it, with colors built
  * from the theme accent, to sliderDefaults.j. The remember calls must keep their order, because
@@ -93,7 +94,7 @@
             // use the same call on colors.i() with 0.2F.
             Modifier background = BackgroundKt.d(rootModifier, Color.o(colors.a(), 0.66F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
             // Top arrangement stacks the children in emission order: caption, first controller,
-            // spacer, caption, second controller.
+            // spacer, caption, second controller, spacer, caption, third controller.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.a.k(), composer, 0);
             int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -128,9 +129,10 @@
             // true here, false for the second controller.
             TextKt.j("isPlaying = true", PaddingKt.n(labelModifier, Dp.h(labelPadding)), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 262136);
             Modifier controllerModifier = SizeKt.h(modifier, 0.0F, 1, null);
-            // Fourteen remember slots follow, six for this controller and eight for the second.
-            // Each slot is filled once while empty and read back on later passes, so inserting or
-            // reordering one would hand every later lambda the wrong stored object.
+            // Twenty-two remember slots follow: six for this controller, eight for the second and
+            // eight for the third. Each slot is filled once while empty and read back on later
+            // passes, so inserting or reordering one would hand every later lambda the wrong stored
+            // object; new slots belong after the existing ones.
             Object rememberedPlaying = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedPlaying == companion.getEmpty()) {
@@ -303,7 +305,103 @@
             // Second controller: third boolean false and every callback parameter filled, unlike
             // the first call, which passes null for the last two.
             LnsBottomControllerInListKt.LnsBottomControllerInList(controllerModifier2, false, false, false, seekEnabledProvider, durationProvider, positionProvider, maxStepsProvider, playClickCallback, seekPreviewCallback, forwardCallback, (Function0) rememberedRewind, composer, 920350086, 54, 2);
-            // Closes the column opened above, after the five child calls.
+            // Third section: the second controller's setup with the position provider returning the
+            // full duration, so the preview shows a paused clip at its end. Its slots come after
+            // all fourteen above so that their order is unchanged.
+            SpacerKt.Spacer(SizeKt.i(modifier, Dp.h(50)), composer, 6);
+            long textColor3 = colors.i();
+            TextKt.j("isPlaying = false, position = duration", PaddingKt.n(BackgroundKt.d(SizeKt.h(modifier, 0.0F, 1, null), Color.o(colors.i(), 0.2F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), Dp.h(labelPadding)), textColor3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 262136);
+            Modifier controllerModifier3 = SizeKt.h(modifier, 0.0F, 1, null);
+            Object rememberedEndedSeekEnabled = composer.rememberedValue();
+            if (rememberedEndedSeekEnabled == companion.getEmpty()) {
+                rememberedEndedSeekEnabled = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return isSeekEnabled();
+                    }
+                };
+                composer.updateRememberedValue(rememberedEndedSeekEnabled);
+            }
+            Function0 endedSeekEnabledProvider = (Function0) rememberedEndedSeekEnabled;
+            Object rememberedEndedDuration = composer.rememberedValue();
+            if (rememberedEndedDuration == companion.getEmpty()) {
+                rememberedEndedDuration = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return getDurationMs();
+                    }
+                };
+                composer.updateRememberedValue(rememberedEndedDuration);
+            }
+            Function0 endedDurationProvider = (Function0) rememberedEndedDuration;
+            Object rememberedEndedPosition = composer.rememberedValue();
+            if (rememberedEndedPosition == companion.getEmpty()) {
+                rememberedEndedPosition = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return getEndedPositionMs();
+                    }
+                };
+                composer.updateRememberedValue(rememberedEndedPosition);
+            }
+            Function0 endedPositionProvider = (Function0) rememberedEndedPosition;
+            Object rememberedEndedMaxSteps = composer.rememberedValue();
+            if (rememberedEndedMaxSteps == companion.getEmpty()) {
+                rememberedEndedMaxSteps = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return getMaxSteps();
+                    }
+                };
+                composer.updateRememberedValue(rememberedEndedMaxSteps);
+            }
+            Function0 endedMaxStepsProvider = (Function0) rememberedEndedMaxSteps;
+            Object rememberedEndedPlayClick = composer.rememberedValue();
+            if (rememberedEndedPlayClick == companion.getEmpty()) {
+                rememberedEndedPlayClick = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return onPlayClick();
+                    }
+                };
+                composer.updateRememberedValue(rememberedEndedPlayClick);
+            }
+            Function0 endedPlayClickCallback = (Function0) rememberedEndedPlayClick;
+            Object rememberedEndedSeekPreview = composer.rememberedValue();
+            if (rememberedEndedSeekPreview == companion.getEmpty()) {
+                rememberedEndedSeekPreview = new Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        return onSeekPreview(((Float) value).floatValue());
+                    }
+                };
+                composer.updateRememberedValue(rememberedEndedSeekPreview);
+            }
+            Function1 endedSeekPreviewCallback = (Function1) rememberedEndedSeekPreview;
+            Object rememberedEndedForward = composer.rememberedValue();
+            if (rememberedEndedForward == companion.getEmpty()) {
+                rememberedEndedForward = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return onForward();
+                    }
+                };
+                composer.updateRememberedValue(rememberedEndedForward);
+            }
+            Function0 endedForwardCallback = (Function0) rememberedEndedForward;
+            Object rememberedEndedRewind = composer.rememberedValue();
+            if (rememberedEndedRewind == companion.getEmpty()) {
+                rememberedEndedRewind = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return onRewind();
+                    }
+                };
+                composer.updateRememberedValue(rememberedEndedRewind);
+            }
+            // Third controller: same arguments and flags as the second, only the position differs.
+            LnsBottomControllerInListKt.LnsBottomControllerInList(controllerModifier3, false, false, false, endedSeekEnabledProvider, endedDurationProvider, endedPositionProvider, endedMaxStepsProvider, endedPlayClickCallback, endedSeekPreviewCallback, endedForwardCallback, (Function0) rememberedEndedRewind, composer, 920350086, 54, 2);
+            // Closes the column opened above, after the eight child calls.
             composer.endNode();
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -366,7 +464,7 @@
         return Unit.INSTANCE;
     }
 
-    // Fixed values and no-op callbacks that feed the two preview controllers.
+    // Fixed values and no-op callbacks that feed the three preview controllers.
     public static final boolean isPlaying() {
         return true;
     }
@@ -408,7 +506,8 @@
     }
 
     /**
-     * Returns false, the opposite of isPlaying, as the second controller's first provider.
+     * Returns false, the opposite of isPlaying, as the first provider of the second and third
+     * controllers.
      */
     public static final boolean isSeekEnabled() {
         return false;
@@ -422,13 +521,21 @@
         return 345L;
     }
 
+    /**
+     * The third controller's position: the full duration from getDurationMs, so the preview sits
+     * at the very end of the clip and follows any change to the duration.
+     */
+    public static final long getEndedPositionMs() {
+        return getDurationMs();
+    }
+
     public static final int getMaxSteps() {
         return 60;
     }
 
     /**
-     * This and the three methods below are the second controller's callbacks; each returns Unit
-     * and does nothing else.
+     * This and the three methods below are the callbacks of the second and third controllers;
+     * each returns Unit and does nothing else.
      */
     public static final Unit onPlayClick() {
         return Unit.INSTANCE;
